When registration goes wrong, the user often gets no feedback at all. If the code-check reply has code 100 but no ticket, an exception is swallowed and nothing appears. If the send-code button's tag is missing or not a number, the button is left selected with no countdown and the server's message never shows. A reply without a message produces an empty toast. A broken registration reply fails silently. Every failed step in the SMS, check and register flow should end in a readable message, and a successful send should always start a countdown.

The flow has three server steps, and each one reports problems unevenly. The code-check callback sends anything other than code 100 to a fixed "验证码错误" toast. Inside the code-100 branch it reads `resul.getData().getList().getTICKET()` in one chain. If the data or the list is null, the resulting exception lands in a `catch (Exception e)` that only prints a stack trace. The user has tapped submit, a progress callback has run, and nothing else happens: no toast, no registration, no hint to try again.

The send-code callback has a worse version of the same problem, because it fails half way. On code 100 it first calls `yzjbut.setSelected(true)` and then reads `Integer.valueOf(yzjbut.getTag().toString().trim())`. A missing tag throws a NullPointerException and a tag like "sixty" throws a NumberFormatException. Either way control jumps to the catch. The button stays selected, `mHandler.post` never runs, so there is no countdown, and the toast with the server's message is skipped. The SMS has actually been sent, but the screen says nothing and the button looks stuck.

For example, take a layout where the tag is absent. Today a successful send leaves the button selected and silent. With the new lines the tag read falls back to a 60-second default, the countdown starts at 60, and the server's message is toasted as before. With a tag of "3" the behaviour is unchanged: xunnumber becomes 3 and `run` counts down exactly as its comment describes.

I am pulling the tag read into a small helper, `readCountdownSeconds`, instead of wrapping the existing line in an inline try/catch. It keeps the callback readable and gives the fallback one named home, `DEFAULT_COUNTDOWN_SECONDS`. The helper only rescues a null or unparsable tag; any integer it parses is returned as is. A tag of "0" still ends the countdown at the first `run`, as today. I don't want to second-guess a value someone deliberately put in the layout. The field comment on `yzjbut` describes the tag as "read as an integer after each successful send", so I am extending it to mention the fallback.

The second helper is `showMessage(serverMsg, fallback)`. Today every branch passes `resul.getResult().getMsg()` straight to a toast. When the server leaves the message empty or null, the user sees a blank or meaningless toast. The helper shows the server text when there is any and a step-specific fallback otherwise. `getMsg()` probably returns a String, since it is passed directly to `Toast.makeText` next to String literals. I treat a null or whitespace-only message as absent. I am not adding a check on `getActivity()` in the helper. The existing toasts all use it the same way, and that is a separate concern.

In the code-check branch I keep the fixed "验证码错误" text as the fallback for non-100 replies but prefer the server's own message when one exists. A server that says the code expired, rather than that it is wrong, then gets to say so. This does change the visible text for a non-100 reply that carries a message, and I accept that on purpose. For code 100 I read the ticket defensively. If data or list is null, or the ticket is empty, I toast "验证失败，请重新获取验证码" and return without posting the type-1 event, so no registration runs with a missing ticket. The catch now toasts "验证码校验失败，请稍后重试" after printing the stack trace, so an unexpected reply shape is still reported.

In `BusMain` a type-1 event currently calls `httpREGISTER` with whatever `TICKET` holds. The field comment says it stays null until a check succeeds. This fragment only posts type 1 after storing a ticket, but the default bus is global, so another component could probably post the same type. I add a guard: an empty or null `TICKET` produces "请先完成验证码校验" and skips the request. That is cheaper and clearer than letting the server reject a null ticket with whatever message it chooses.

The register callback reads `resul.getResult().getCode()` with no try at all, unlike its two siblings. If `getResult()` is null, the exception escapes the callback. I wrap it in the same try/catch style the other callbacks use and toast "注册失败，请稍后重试" on failure. On code 100 I keep the order: message first, then the type-34 post. The message now goes through `showMessage` with "注册成功" as its fallback. The non-100 branch uses "注册失败，请稍后重试" as its fallback. For a reply with code 200 and an empty message, the user then sees that fallback instead of an empty toast.

The send-code toast needs a fallback that depends on the outcome. For code 100 with an empty message, "验证码发送失败" would be a lie, so I pick "验证码已发送" for 100 and "验证码发送失败，请稍后重试" otherwise. The send-code catch also gains a toast with the failure text, because with the tag read made safe, reaching it now means the reply itself is malformed.

There are alternatives I decided against. I could move the toast above the countdown setup so it survives a tag failure. That would change the order of effects for the normal path and still leave the button selected with no countdown. I could also drop the tag and hard-code 60, but the layout clearly means the tag to be the source of the length, and the LoginActivity that creates this fragment through `new RegistFragment()` gains nothing from a different contract. Public names, the event types 1 and 34, and the request parameters stay exactly as they are.

Tests should check several things. A send-code success with no tag starts a countdown from 60 and shows the server message. A tag of "3" still shows 3, 2, 1 and then resets. A code-check reply with code 100 and a null list shows the verification-failed toast and posts no event. A type-1 event with a null `TICKET` makes no register call. Register and check replies with empty messages show the fallback texts. A register reply whose `getResult()` is null produces the failure toast instead of an uncaught exception.

@@ -51,10 +51,15 @@
     ClearEditText my_yzm;
     /**
      * Bound to the my_wd_password id, this is the send-code button; its tag holds the countdown
-     * length in seconds, read as an integer after each successful send.
+     * length in seconds, read as an integer after each successful send. A missing or non-numeric
+     * tag falls back to DEFAULT_COUNTDOWN_SECONDS.
      */
     @ViewInject(R.id.my_wd_password)
     Button yzjbut;
+    /**
+     * Countdown length used when the send-code button's tag cannot be read as an integer.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     @ViewInject(R.id.my_password)
     ClearEditText my_password;
     @ViewInject(R.id.login_login)
@@ -211,15 +216,24 @@
                                     // Registration is not called here; the posted type-1 event
                                     // reaches BusMain in this same fragment on the main thread,
                                     // which then uses the stored TICKET.
+                                    // A code-100 reply without a ticket is reported and posts no
+                                    // event, so registration never runs without a ticket.
                                     if (resul.getResult().getCode() == 100) {
-                                        TICKET = resul.getData().getList().getTICKET();
+                                        String ticket = resul.getData() == null || resul.getData().getList() == null
+                                                ? null : resul.getData().getList().getTICKET();
+                                        if (ticket == null || ticket.isEmpty()) {
+                                            Toast.makeText(getActivity(), "验证失败，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        TICKET = ticket;
                                         EventBus.getDefault().post(new BusEntity(1));
 
                                     } else {
-                                        Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
+                                        showMessage(resul.getResult().getMsg(), "验证码错误");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "验证码校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, my_username.getText().toString(), my_yzm.getText().toString());
@@ -238,19 +252,22 @@
                             super.onSuccess(resul);
                             try {
                                 // On code 100 the button is marked selected, the countdown length
-                                // is read from its tag, and run is posted at once to show the
-                                // first value; the server message is toasted for every code.
+                                // is read from its tag (or the default when the tag is unreadable),
+                                // and run is posted at once to show the first value; the server
+                                // message, or a fallback when it is empty, is toasted for every code.
                                 if (resul.getResult().getCode() == 100) {
                                     //点击之后不可点击
                                     yzjbut.setSelected(true);
-                                    xunnumber = Integer.valueOf(yzjbut.getTag().toString().trim());
+                                    xunnumber = readCountdownSeconds();
                                     mHandler.post(RegistFragment.this);
 
                                 }
-                                Toast.makeText(getActivity(), resul.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                                showMessage(resul.getResult().getMsg(), resul.getResult().getCode() == 100
+                                        ? "验证码已发送" : "验证码发送失败，请稍后重试");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, my_username.getText().toString());
@@ -278,24 +295,61 @@
         // Only type 1, posted after a successful code check, triggers registration; TICKET and the
         // password are read when the event arrives.
         if (bus.getType() == 1) {
+            // Without a ticket from a successful code check there is nothing to register with.
+            if (TICKET == null || TICKET.isEmpty()) {
+                Toast.makeText(getActivity(), "请先完成验证码校验", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //注册
             KXHttpUtils.httpREGISTER(new XBaseProgressCallbackImpl<LoginResult>(getActivity()) {
 
                 @Override
                 public void onSuccess(LoginResult resul) {
                     super.onSuccess(resul);
-                    // The server message is shown either way; on code 100 a type-34 BusEntity is
-                    // also posted, which this fragment's own handler ignores.
-                    if (resul.getResult().getCode() == 100) {
-                        Toast.makeText(getActivity(), resul.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new BusEntity(34));
-                    } else {
-                        Toast.makeText(getActivity(), resul.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-
+                    // The server message, or a fallback when it is empty, is shown either way; on
+                    // code 100 a type-34 BusEntity is also posted, which this fragment's own
+                    // handler ignores. A malformed reply is reported as a failed registration.
+                    try {
+                        if (resul.getResult().getCode() == 100) {
+                            showMessage(resul.getResult().getMsg(), "注册成功");
+                            EventBus.getDefault().post(new BusEntity(34));
+                        } else {
+                            showMessage(resul.getResult().getMsg(), "注册失败，请稍后重试");
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, TICKET, my_password.getText().toString());
         }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a step is
+     * never reported with an empty toast.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        String text = serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the countdown length from the send-code button's tag, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when the tag is missing or not an integer, so a successful send
+     * always starts a countdown.
+     */
+    private int readCountdownSeconds() {
+        Object tag = yzjbut.getTag();
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
